On the connected watches screen, the user's own watch is shown wherever the server happens to list it. Only a small "me" icon marks it, so with several watches it can be hard to find. The user's own watch should always appear first in the connected list.

When contacts load, every contact whose type is not "IK" is appended to `connectedAdapter` in the order the server returns them. `ConnectedAdapter.addItem` does nothing but `items.add(item)` and `notifyDataSetChanged()`. The only thing that sets the user's own watch apart is `meIcon`, which `ConnectedViewHolder.bind` shows when the contact's userId equals the activity's `userId`. That entry can land anywhere in the list, and with a long list the user has to scroll and look for the icon.

The comparison that decides "this is me" already lives in `bind`. I will apply the same test at the point where contacts are sorted into the two adapters. A matching contact goes into the adapter at index 0, and every other contact is still appended. That takes a small insert-at-front method on `ConnectedAdapter`, next to `addItem`, which notifies the same way. I could instead sort the whole list once after the loop. That would mean building a separate list or reaching into the adapter's items. Deciding placement per contact keeps the existing one-pass loop and leaves the header count logic alone: `connectedCount` and the title text are still updated for every connected contact in server order.

Edge cases follow the same null-safety as `bind`. The check is `contact.getUserId() != null && contact.getUserId().equals(userId)`, so a contact without a userId, or an activity whose `userId` stayed null because there is no last watch, simply appends as before. If the server ever returned two entries matching the user, the later one would end up on top. That is harmless, and the icon still marks both. Clicks pass the bound contact rather than an index into the data, so reordering doesn't affect which settings screen opens. The not-connected list is untouched. A test should load connected contacts in an order where the user's watch is not first, then check that it sits at adapter position 0 while the others keep their relative order.

For example, take connected contacts A, B, C from the server, with `userId` equal to B's userId. Today the rows are A, B, C. With the change they are B, A, C. In both cases the header reads the title followed by " 3". With `userId` null, the rows stay A, B, C.

@@ -207,7 +207,14 @@
                     } else {
                         connectedCount++;
                         binding.header.tvTitle.setText(String.format("%s %d", getString(R.string.settings_connected_watch_title), connectedCount));
-                        connectedAdapter.addItem(datas.get(i));
+                        // The user's own watch is put at the top of the connected list regardless
+                        // of the order the server returns; the others keep their order.
+                        ContactData contact = datas.get(i);
+                        if (contact.getUserId() != null && contact.getUserId().equals(userId)) {
+                            connectedAdapter.addItemFirst(contact);
+                        } else {
+                            connectedAdapter.addItem(contact);
+                        }
                     }
                 }
                 View emptyView = binding.emptyView;
@@ -430,6 +437,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Inserts at the top instead of appending, so the user's own watch is shown first.
+         */
+        public void addItemFirst(ContactData item) {
+            items.add(0, item);
+            notifyDataSetChanged();
+        }
+
         public void clear() {
             // Called from onResume and from the row click before navigation, so the list is empty
             // until the next load finishes.
